When reloading the bill list from page 1 fails, for example after a search or a new date range, the rows from the previous filters stay on screen as if they matched, and the error message never appears. A failed reload, pull-to-refresh included, should leave no old rows and show the error instead. A failed load of a further page must keep the rows already loaded.

showError treats every failure the same way. It turns load-more back on, stops the spinner, calls loadMoreFail, puts the message into tvNotData and installs notDataView as the empty view. That suits a failed further page, but not a failed reload. The adapter draws its empty view only while it holds no rows, so if anything is already listed, the message is set on a view nobody sees. Each filter change reloads from page 1, so the rows left behind belong to the previous query while searchModel already holds the new one.

The leftover rows also set a trap. After a failed reload currentPage is still 1, yet loadMoreFail offers a retry in the list footer. That retry probably goes out as an ordinary load-more, so page 1 of the new query would be appended under the old rows, mixing two result sets.

The callback receives only a message and a code, with nothing to say which kind of load failed. currentPage already tells me: a reload rewinds it to 1 and only a successful load advances it, so a value of 1 in showError means page 1 has not arrived. I prefer that to a separate flag, which would have to be kept in step with the same events, and to widening the BillManagerView callback, which would reach into the presenter and probably other screens. Turning the footer retry into a full reload would stop the mixing, but would still leave mismatched rows on screen with no message. Clearing the rows deals with both, since an empty list has no footer to retry from. The cost is that a failed pull-to-refresh loses its rows too, even though the filters did not change; I accept that because otherwise its error stays hidden just the same.

Take 20 rows on screen with currentPage at 3, and a new date range whose load fails. currentPage is then 1. Today the 20 old rows remain and the message stays hidden; with the change the adapter holds 0 rows and the empty view shows errorMsg. If the load of page 3 fails instead, currentPage is 3, the 20 rows stay and loadMoreFail marks the footer, exactly as now. A very first load that fails has no rows to drop, so it still ends with the message in the empty view.

The spinner, the re-enabling of load-more, the message text and the installing of notDataView stay common to both cases. The file's opening comment describes what the callbacks do, so it should mention the dropped rows. A test should pin three things: a failure with currentPage at 1 and rows present empties the adapter and shows the message, a failure on a later page keeps every row and reaches loadMoreFail, and a successful reload after a failed one lists only the new rows.

@@ -5,8 +5,10 @@
  * name-or-barcode query from the search box, a tab type from the filter event and a date range
  * from the time popup. Each filter change reloads from page 1 through refresh(true). Results come
  * back through the BillManagerView callbacks setSuccessData and showError, which stop the spinner,
- * turn load-more back on, and either advance currentPage or show the empty view. refresh
- * dereferences mAdapter, so it can only run after initAdapter has built it.
+ * turn load-more back on, and either advance currentPage or install the empty view. When page 1
+ * itself fails, showError also drops the rows of the previous query, so the error message is
+ * what the user sees; a failed later page keeps the rows already loaded. refresh dereferences
+ * mAdapter, so it can only run after initAdapter has built it.
  */
 package cn.gallerix.business.userprofile.ui.classify;
 
@@ -328,11 +330,23 @@
         }
     }
 
+    /**
+     * Only a successful load advances currentPage, so a value of 1 here means that page 1 of the
+     * current query failed. Any other value means that a further page failed, and the rows before
+     * it are still valid.
+     */
     @Override
     public void showError(String errorMsg, int errorCode) {
         mAdapter.setEnableLoadMore(true);//设置 true，加载更多
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.loadMoreFail();
+        if (currentPage == 1) {
+            // The listed rows may belong to earlier filters, and they would hide the empty view
+            // that carries the message. Without rows there is also no load-more footer whose
+            // retry could append page 1 below them.
+            mAdapter.setNewData(null);
+        } else {
+            mAdapter.loadMoreFail();
+        }
         tvNotData.setText(errorMsg);
         mAdapter.setEmptyView(notDataView);
     }
